The paging test only follows one list down from page 1 to a short last page. Nothing checks what happens when the last page is exactly full, when a list already paged to its end is refreshed, when a filter is picked on a later page, or when the other tab is opened after paging. The filter test also checks only the area label after a tab change, and never that the empty view goes away. Cover these cases, keep every existing check, and make a paging timeout say how many goods were shown and which pages were requested.

The paging test drives one path. It adds 38 products to the four type-1 products already listed, waits for 20 names, scrolls until there are 40 and then 42, and checks that the distinct recorded pages are "1:1", "1:2" and "1:3" and that the load-more status is End. It then leaves the tab, comes back, and checks that the last type-1 request is "1:1". That is a good backbone, but paging state mostly breaks at its resets, and a tab round trip is the only reset this test exercises.

The first gap is the full last page. With 42 goods, the third page holds two items, so its shortness ends loading. With 40 goods, the second page holds 20 items and looks like any other full page. By the rule in the test's name, the app has to ask for page 3, gets nothing back, and must stop there. An empty answer is also what a filter without matches produces, so a careless handler could show the empty view over 40 loaded goods. The new case pins three requests, 40 names, the End status and a hidden empty view.

The second gap is a refresh after the end. Suppose onRefresh asks for page 1 but leaves the page counter at 3. The list correctly drops to 20, and the mistake appears only on the next scroll, which asks for "1:4" and adds nothing. The present paging test never refreshes, so it passes with that mistake. The new case pages to 42, refreshes, expects "1:1" first, and then pages to 40 and 42 again. With the stale counter it times out at 20 goods, and the failure message lists "1:4" among the requests.

The same case covers the load-more status. Once the adapter reports End, a refreshed list that keeps this status would stay at 20 goods however far the user scrolls. Paging a second time after End rules this out without asserting anything about how the fragment resets its adapter, so the check survives a change of approach there.

The third gap is a filter picked on a later page. The filter test picks its filters without scrolling first, so a pick that reuses the current page number would go unnoticed there. In the new case the list holds 40 goods, so the last request is "1:2", and picking an area has to produce "1:1" as its first request. I then wait for at most 20 names, which shows that the new answer has replaced the old rows instead of being appended to them.

I do not assert which goods remain after that pick. The areas that addGoods gives its products would have to be checked first, and the exact result of an area filter is already covered by the filter test on the four listed goods. For the same reason I leave out a case that pages through a filtered list: it needs more than 20 matches to be meaningful. The request order and the upper bound hold whatever areas the added goods have.

The fourth gap is the other tab. If both tabs shared one counter, paging the first to 40 would make the second start too far along. The new case pages the first tab, opens the second, expects "2:1" as the first request and waits for its four products. The present test clicks through the second tab on its way back and never looks at what that tab asks for.

Several of these cases need the first request caused by one action. Checking the last recorded entry would be fragile, because a refreshed or filtered list near its end may ask for its second page on its own, and "1:2" would then follow a correct "1:1". So I take the number of entries before the action, wait until there are more, and read the entry at that index. For the refresh and the filter pick I also scroll back to the top first, which is where a pull to refresh begins anyway.

The recorded list is filled on OkHttp's threads, so every read has to hold its lock. The present assertions write synchronized(pages) inline each time. With more readers I prefer one function, recordedPages, that copies the list under the lock, so a request that arrives late cannot change a list while an assertion is comparing it. The pages property and recordPages stay as they are, since the search tests inherit these helpers too.

Waiting for a size deserves the same treatment that waitNames gives to names. A bare waitUntil that times out says nothing about the list. The new waitSize rethrows the IllegalStateException as an AssertionError, for example "shown: 20, expected: 40, asked: [1:1, 1:1, 1:2]". The request list tells a page that was never requested apart from one whose answer was not appended. The existing size checks in the paging test go through it as well.

Counting alone also misses a list that reaches 40 by rearranging or replacing rows. While scrolling, I therefore keep the names shown before each load and check that the longer list still begins with them. At 42 goods I also check that the four listed products are among the names. I use containment instead of an exact count because the names of the added goods are not something this test should depend on.

In the filter test, the red color pick leads to the empty view, and clearing the color must bring back the single matching product. The present wait looks only at the adapter's names. If the adapter still held the row from before the empty answer, that wait would succeed at once while the empty view covered the list. Waiting until emptyShown is false closes that hole, and the name check follows as before.

The tab change in that test is meant to reset all filters, yet only the area text is compared with its default. I record the text and text color of the area, price and color labels before the first pick and compare all three afterwards. Today a price label stuck at "100~500" in the theme color passes; with the comparison it fails. I find each label as the first TextView inside its clickable cell, which needs no id beyond those the test already taps and probably matches the layout of all three cells. Returning to the first tab must then list all four products, which shows that the filters themselves are gone and not just their labels.

All of this stays within the test code, and no existing expectation is weakened: the 20, 40 and 42 sizes, the distinct page list, the End status and the final "1:1" are all still asserted. If one of the new cases fails on its first run, I would read that as a defect in the paging or reset code to investigate, not as a reason to relax the check.

@@ -3,8 +3,8 @@
  * an interceptor on RxHttp's client, and locate each SpecialFragment page by its ViewPager2 tag.
  * They also read the names in a page's adapter, open a filter popup and tap one of its items, and
  * measure a filter cell at a forced width. BrowseTest starts MainActivity and checks tab
- * switching, opening details, combining and clearing filters, and paging through a list 20 items
- * at a time.
+ * switching, opening details, combining and clearing filters, paging through a list 20 items at a
+ * time, and that a refresh, a filter or another tab starts again from the first page.
  */
 package com.dratalio.zsyte.xxx
 
@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import rxhttp.RxHttpPlugins
@@ -37,6 +38,9 @@
      * both synchronize on the list.
      */
     val pages = mutableListOf<String>()
+
+    /** A copy of [pages] taken under its lock, so a late request cannot change it while it is read. */
+    fun recordedPages(): List<String> = synchronized(pages) { pages.toList() }
 
     /** Records the page of every /api/goods/list request the app sends. */
     fun recordPages() {
@@ -80,6 +84,21 @@
         }
     }
 
+    /** Waits until [page] lists [expected] goods; a timeout names the size shown and the pages asked for. */
+    fun waitSize(page: SpecialFragment, expected: Int) {
+        try {
+            waitUntil { names(page).size == expected }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("shown: ${names(page).size}, expected: $expected, asked: ${recordedPages()}")
+        }
+    }
+
+    /** The text and text color of the label in each filter cell, to compare before and after a reset. */
+    fun filterLabels(activity: Activity, vararg cells: Int): List<Pair<String, Int>> = cells.map { cell ->
+        val label = find(activity.findViewById(cell)) { it is TextView } as TextView
+        label.text.toString() to label.currentTextColor
+    }
+
     fun emptyShown(page: SpecialFragment) = page.requireView().findViewById<View>(R.id.rlEmpty).visibility == View.VISIBLE
 
     /** Opens the filter popup from [label] and taps its item [text]. */
@@ -164,6 +183,8 @@
         val main = home()
         val special = page(main, 0)
         waitNames(special, "芝麻白花岗岩", "中国黑火烧板", "灰麻荒料", "黄锈石蘑菇石")
+        val cells = intArrayOf(R.id.llScalpArea, R.id.llScalpPrice, R.id.llScalpColor)
+        val defaults = filterLabels(main, *cells)
         pick(main, R.id.llScalpArea, "福建泉州")
         waitNames(special, "灰麻荒料", "黄锈石蘑菇石")
         val area = main.findViewById<android.widget.TextView>(R.id.tvScalpArea)
@@ -176,6 +197,8 @@
         // A color with no matching products shows the empty view instead of an empty list.
         waitUntil { emptyShown(special) }
         pick(main, R.id.llScalpColor, "全部")
+        // A row left in the adapter would satisfy the names alone, so the empty view has to go too.
+        waitUntil { !emptyShown(special) }
         // The second pick in the color popup drops the color filter, and the area and price result
         // returns.
         waitNames(special, "黄锈石蘑菇石")
@@ -183,32 +206,121 @@
         frames()
         // Changing tab resets the area label to its default text.
         assertEquals("地区", area.text.toString())
+        // The price and color labels go back as well, each in its unselected text color.
+        assertEquals(defaults, filterLabels(main, *cells))
         waitNames(page(main, 1), "爵士白大理石", "印度红大板", "黑金沙台面", "青石板岩文化石")
-    }
-
-    @Test
-    fun pagingAsksForTheNextPageAfterAFullOneAndStopsAfterAShortOne() {
-        // The 38 added products plus the four type-1 products already listed make 42. Pages of 20
-        // then give 20, 40 and 42, and the short third page ends loading.
-        addGoods(logIn().token, 38)
+        // The filters are gone from the first tab too, not only from the labels.
+        click(findText(main.findViewById(R.id.tabGroup), "特价区")!!)
+        frames()
+        waitNames(special, "芝麻白花岗岩", "中国黑火烧板", "灰麻荒料", "黄锈石蘑菇石")
+    }
+
+    /**
+     * Starts the app with [goods] type-1 products, the four already listed included, records the
+     * pages it asks for and waits for the first 20 products.
+     */
+    private fun pagedHome(goods: Int): MainActivity {
+        addGoods(logIn().token, goods - 4)
         recordPages()
         val main = home()
+        waitSize(page(main, 0), 20)
+        return main
+    }
+
+    /** Scrolls to the end once for each of [sizes]; the goods already shown must stay in front. */
+    private fun pageThrough(page: SpecialFragment, vararg sizes: Int) {
+        for (size in sizes) {
+            val before = names(page)
+            scrollToEnd(list(page))
+            waitSize(page, size)
+            assertEquals(before, names(page).take(before.size))
+        }
+    }
+
+    /** Near its end, a list that gets shorter could ask for its second page by itself. */
+    private fun scrollToTop(page: SpecialFragment) {
+        list(page).scrollToPosition(0)
+        frames()
+    }
+
+    /** Runs [action] and returns the first page it makes the app ask for. */
+    private fun firstPageAskedBy(action: () -> Unit): String {
+        val before = recordedPages().size
+        action()
+        waitUntil { recordedPages().size > before }
+        return recordedPages()[before]
+    }
+
+    private fun loadStatus(page: SpecialFragment) =
+        (list(page).adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus
+
+    @Test
+    fun pagingAsksForTheNextPageAfterAFullOneAndStopsAfterAShortOne() {
+        // Pages of 20 give 20, 40 and 42, and the short third page ends loading.
+        val main = pagedHome(42)
         val special = page(main, 0)
-        waitUntil { names(special).size == 20 }
-        for (size in listOf(40, 42)) {
-            scrollToEnd(list(special))
-            waitUntil { names(special).size == size }
-        }
+        pageThrough(special, 40, 42)
+        assertTrue(names(special).containsAll(listOf("芝麻白花岗岩", "中国黑火烧板", "灰麻荒料", "黄锈石蘑菇石")))
         scrollToEnd(list(special))
         settle(300)
         // distinct is used because the first page is asked for twice at start, so it is recorded
         // twice.
-        assertEquals(listOf("1:1", "1:2", "1:3"), synchronized(pages) { pages.distinct() })
-        assertEquals(LoadMoreStatus.End, (list(special).adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus)
+        assertEquals(listOf("1:1", "1:2", "1:3"), recordedPages().distinct())
+        assertEquals(LoadMoreStatus.End, loadStatus(special))
         click(findText(main.findViewById(R.id.tabGroup), "精品区")!!)
         click(findText(main.findViewById(R.id.tabGroup), "特价区")!!)
-        waitUntil { names(special).size == 20 }
+        waitSize(special, 20)
         // Coming back to the tab reloads from page 1, not from the page reached before.
-        assertEquals("1:1", synchronized(pages) { pages.filter { it.startsWith("1:") }.last() })
+        assertEquals("1:1", recordedPages().last { it.startsWith("1:") })
+    }
+
+    @Test
+    fun pagingEndsOnAnEmptyPageAfterAFullLastOne() {
+        // The second page is full, so only the empty third one tells the app that it has them all.
+        val special = page(pagedHome(40), 0)
+        pageThrough(special, 40)
+        scrollToEnd(list(special))
+        waitUntil { loadStatus(special) == LoadMoreStatus.End }
+        scrollToEnd(list(special))
+        settle(300)
+        assertEquals(listOf("1:1", "1:2", "1:3"), recordedPages().distinct())
+        assertEquals(40, names(special).size)
+        assertFalse(emptyShown(special))
+    }
+
+    @Test
+    fun refreshingAfterTheLastPageStartsPagingOver() {
+        val special = page(pagedHome(42), 0)
+        pageThrough(special, 40, 42)
+        waitUntil { loadStatus(special) == LoadMoreStatus.End }
+        scrollToTop(special)
+        assertEquals("1:1", firstPageAskedBy { special.onRefresh() })
+        waitSize(special, 20)
+        // Neither the page count nor the ended state may outlive the refresh.
+        pageThrough(special, 40, 42)
+        assertEquals("1:3", recordedPages().last())
+    }
+
+    @Test
+    fun aFilterPickedOnALaterPageAsksForTheFirstOne() {
+        val main = pagedHome(42)
+        val special = page(main, 0)
+        pageThrough(special, 40)
+        scrollToTop(special)
+        assertEquals("1:1", firstPageAskedBy { pick(main, R.id.llScalpArea, "福建泉州") })
+        // The answer replaces the 40 goods shown instead of being added to them.
+        waitUntil { names(special).size <= 20 }
+    }
+
+    @Test
+    fun pagingOneTabLeavesTheOtherAtItsFirstPage() {
+        val main = pagedHome(42)
+        pageThrough(page(main, 0), 40)
+        val asked = firstPageAskedBy {
+            click(findText(main.findViewById(R.id.tabGroup), "精品区")!!)
+            frames()
+        }
+        assertEquals("2:1", asked)
+        waitNames(page(main, 1), "爵士白大理石", "印度红大板", "黑金沙台面", "青石板岩文化石")
     }
 }
